The captcha dialog driven by the login message handler gets out of step with the login flow. Once a later login result arrives that no longer asks for a captcha, the dialog stays open over the screen. After the screen is recreated, a captcha dialog restored by the system still holds the "captcha" slot. A fresh captcha request then builds a new dialog that is never shown, and the user is left looking at a stale one. The handler should close the dialog when the server stops asking for a captcha, and it should always show the dialog it is actually updating.

Today `handleMessage` reacts to two codes. On 10 it pushes a refreshed captcha URL into `captchaDialog` if one exists. On 11 it looks at the `AccountApiClient.LoginResult`. If `needsCaptcha()` is true, it creates the dialog once through `MobileInputs.CaptchaDialogFragment.newInstance`, or updates the existing one, and shows it only when `findFragmentByTag("captcha")` returns null. Both branches then forward the result to `handleLoginResult(null, loginResult)`. The only way the dialog is ever closed is `dismissDialog`, which callers reach through `onPasswordChanged`.

The first gap is the branch where `needsCaptcha()` is false. It forwards the result and does nothing else. If the user typed the captcha and the server accepted it, or the server simply stopped asking, the dialog stays up and `captchaDialog` keeps pointing at it. Closing it at that moment is the natural end of the captcha's job. The handler already owns `dismissDialog` and is the only place that sees every login result, so the dismissal belongs there rather than in each screen that builds a handler, such as the account settings fragment.

The second gap concerns the show guard. It checks only whether some fragment holds the "captcha" tag, not whether that fragment is ours. When the hosting screen is recreated, the fragment manager restores the old dialog under that tag, while this handler is new and its `captchaDialog` is null. The next result needing a captcha creates a new instance, finds the tag taken, and skips `show`. Later `updateCaptcha` calls then go to a dialog nobody sees. The restored one is probably not wired to the new handler's listener, since the listener is handed in through `newInstance`. I compare the tagged fragment with `captchaDialog` by reference. If they match, nothing needs doing. Otherwise a leftover `DialogFragment` is dismissed and ours is shown. I considered adopting the restored dialog instead, but that would need a way to re-attach `dialogCallback`, and nothing in this class offers one. Replacing it is the option I can build with what is here. `dismissDialog` gets the same treatment, so a stale tagged dialog is also closed when the flow ends. It checks the tagged fragment before dismissing `captchaDialog`, so the same dialog is never dismissed twice.

While I am in here, I name the codes 10 and 11 and the "captcha" tag as private constants, because the tag is now read in three places and must stay identical. The values do not change. The senders keep posting 10 and 11 as before, and the tag string stays "captcha". I move the show logic into a private `showCaptcha` so `handleMessage` reads as a dispatch. The duplicated `handleLoginResult` call collapses to one call after the branch. Its order relative to showing or dismissing the dialog stays as before: the dialog work comes first, then the callback. The constructor signature and the public `onPasswordChanged` and `dismissDialog` stay as they are, and the existing comment on `onPasswordChanged` remains true.

Edge cases. If no dialog was ever created and a non-captcha result arrives, `captchaDialog` is null and no fragment carries the tag, so `dismissDialog` does nothing. If the user closed our dialog by hand, `captchaDialog` is still set but the tag lookup returns null, and the next captcha request shows it again, exactly as now. If a non-dialog fragment somehow holds the tag, it is left alone and ours is shown anyway. That is unlikely, since the tag is used only here.

Two examples. First, a dialog is open and message 11 arrives with a result whose `needsCaptcha()` is false. Today the dialog stays open and `captchaDialog` stays set. With the change, the dialog is dismissed, `captchaDialog` becomes null, and `handleLoginResult(null, result)` is still called. Second, after recreation, message 11 arrives with a captcha URL while a restored dialog holds "captcha". Today a new instance is built but never shown. With the change, the restored one is dismissed and the new one is shown under "captcha".

A test should post message 11 with a captcha-free result after a captcha one and check that the dialog is gone and the callback ran once. It should also pre-add a dialog under "captcha", then post a captcha result and check that the handler's own instance ends up shown.

@@ -1,11 +1,17 @@
 package com.ss.android.account.activity.mobile;
 
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.bytedance.common.utility.collection.CallbackHandler;
 
 public class CaptchaHandler extends CallbackHandler {
+
+    private static final int MSG_CAPTCHA_REFRESHED = 10;
+    private static final int MSG_LOGIN_RESULT = 11;
+    private static final String CAPTCHA_TAG = "captcha";
 
     private MobileInputs.CaptchaDialogFragment captchaDialog;
 
@@ -25,29 +31,40 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 10) {
+        if (msg.what == MSG_CAPTCHA_REFRESHED) {
             if ((msg.obj instanceof AccountApiClient.CaptchaTicket) && this.captchaDialog != null) {
                 AccountApiClient.CaptchaTicket ticket = (AccountApiClient.CaptchaTicket) msg.obj;
                 this.captchaDialog.updateCaptcha(ticket.captchaUrl, "");
             }
-        } else if (msg.what == 11 && (msg.obj instanceof AccountApiClient.LoginResult)) {
+        } else if (msg.what == MSG_LOGIN_RESULT && (msg.obj instanceof AccountApiClient.LoginResult)) {
             AccountApiClient.LoginResult loginResult = (AccountApiClient.LoginResult) msg.obj;
             if (loginResult.needsCaptcha()) {
-                if (this.captchaDialog == null) {
-                    this.captchaDialog = MobileInputs.CaptchaDialogFragment.newInstance(loginResult.captchaUrl,
-                        loginResult.scenario, this.dialogCallback);
-                } else {
-                    this.captchaDialog.updateCaptcha(loginResult.captchaUrl, loginResult.prompt);
-                }
-                if (this.fragmentManager.findFragmentByTag("captcha") == null) {
-                    this.captchaDialog.show(this.fragmentManager, "captcha");
-                }
-                this.loginCallback.handleLoginResult(null, loginResult);
+                showCaptcha(loginResult);
             } else {
-                this.loginCallback.handleLoginResult(null, loginResult);
+                // The server no longer asks for a captcha: the dialog has nothing left to do.
+                dismissDialog();
             }
+            this.loginCallback.handleLoginResult(null, loginResult);
         }
         super.handleMessage(msg);
+    }
+
+    private void showCaptcha(AccountApiClient.LoginResult loginResult) {
+        if (this.captchaDialog == null) {
+            this.captchaDialog = MobileInputs.CaptchaDialogFragment.newInstance(loginResult.captchaUrl,
+                loginResult.scenario, this.dialogCallback);
+        } else {
+            this.captchaDialog.updateCaptcha(loginResult.captchaUrl, loginResult.prompt);
+        }
+        Fragment shown = this.fragmentManager.findFragmentByTag(CAPTCHA_TAG);
+        if (shown == this.captchaDialog) {
+            return;
+        }
+        if (shown instanceof DialogFragment) {
+            // Restored after the screen was recreated; it is not the dialog this handler updates.
+            ((DialogFragment) shown).dismiss();
+        }
+        this.captchaDialog.show(this.fragmentManager, CAPTCHA_TAG);
     }
 
     /** The code for a password change was accepted: the captcha dialog has done its part. */
@@ -56,6 +73,10 @@
     }
 
     public void dismissDialog() {
+        Fragment shown = this.fragmentManager.findFragmentByTag(CAPTCHA_TAG);
+        if (shown instanceof DialogFragment && shown != this.captchaDialog) {
+            ((DialogFragment) shown).dismiss();
+        }
         if (this.captchaDialog != null) {
             this.captchaDialog.dismiss();
             this.captchaDialog = null;
